Reading a numeric setting only works when the requested type matches the stored type exactly. An `Integer` setting read through `getLongValue` or `getDoubleValue` fails with a `ClassCastException`, although every int fits into both. The same happens to a `Float` setting read as a double. Code that calculates in long or double has to know how each setting is stored. Please let these two getters accept smaller numeric types whenever the conversion is exact. Conversions that could lose something must keep failing, as must unknown ids and null values. The comments and Javadoc should say which types are accepted.

The getters fetch the setting, take its value and cast it to the wrapper type in the method name. In `getLongValue` that is `(Long)get(id).getValue()`, in `getDoubleValue` it is `(Double)get(id).getValue()`. A cast between wrapper classes is a reference check, not a numeric conversion, so an `Integer` object never passes as a `Long`. The language's usual widening from int to long applies only once the value is unboxed, and here the cast fails before that. The comment in `getIntValue` already admits as much: no widening happens, and an `Integer` setting read through `getLongValue` fails.

This matters because the stored type is a detail of the setting, while the type wanted is a matter for the calling code. The settings dialogs read cache sizes and delays through `getIntValue`, so whole numbers are commonly kept as `Integer`. Anyone who wants such a number in long or double arithmetic must remember to call the int getter first and widen afterwards. Choosing the getter that matches the calculation compiles cleanly and then breaks at run time.

The line I draw is exactness. Int to long is always exact, int to double is exact because a double holds every 32-bit integer, and float to double is exact as well. Long to double is not: above 2^53 some longs have no double of their own, so a `Long` read through `getDoubleValue` keeps throwing. For the same reason I leave `getFloatValue` strict, since large ints do not all fit into a float. `getIntValue` stays strict too, because cutting a `Long` down would silently change big values.

The tempting shortcut is to cast everything to `Number` and call `longValue()` or `doubleValue()`. It is shorter, but it accepts too much: a `Double` of 2.9 read as a long would come back as 2, and a wrongly chosen getter would hide behind a plausible number. Checking for the accepted smaller types first and leaving the existing cast as the last step keeps the failure for everything else. In `getDoubleValue` I do use `Number`, but only behind a check for `Integer` or `Float`, where `doubleValue()` is exact.

Take a setting that holds the `Integer` 512. At present `getLongValue` throws `ClassCastException` at the `(Long)` cast; afterwards it returns 512L, and `getDoubleValue` returns 512.0 where it also throws today. A setting that holds the `Long` 512 gives 512L from `getLongValue` both before and after, because it skips the new branch and reaches the same cast.

Float deserves a word, as the result can look odd. A stored 0.5f reads as 0.5, but a stored 0.1f reads as 0.10000000149011612. That is the value the float really has, shown with more digits, so nothing is lost in the conversion. I put this into a comment so that nobody later mistakes it for a rounding fault.

The failure cases need care. A null value is not an `instanceof` anything, so it falls through to the final cast, which lets null pass, and the unboxing then throws `NullPointerException` as it does now. An unknown id still fails at `get(id).getValue()`, before any type check. Signatures stay as they are, and any read that succeeds today returns the same value. The only difference a caller can notice is that three combinations which used to throw now give a number.

Two comments become false and have to follow: the one in `getBooleanValue` says every getter casts exactly, and the one in `getIntValue` says no widening happens. A test should pin down `Integer` through both getters, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and `Float` through `getDoubleValue`. It should also check that `Long` through `getDoubleValue`, `Double` through `getLongValue` and `Long` through `getIntValue` still throw `ClassCastException`, and that a null value still throws `NullPointerException` from both widened getters.

@@ -31,8 +31,9 @@
    */
   public final boolean getBooleanValue(String id)
   {
-    // Every getter casts the stored value exactly. An unknown id makes get return null and throws
-    // NullPointerException, and a value of another type throws ClassCastException.
+    // An unknown id makes get return null and throws NullPointerException, and a value of a type
+    // that the getter does not accept throws ClassCastException. Only getLongValue and
+    // getDoubleValue accept smaller numeric types, all other getters cast the stored value exactly.
     return (Boolean)get(id).getValue();
   }
   
@@ -44,8 +45,9 @@
    */
   public final int getIntValue(String id)
   {
-    // No widening happens: an Integer setting read through getLongValue fails instead of
-    // converting. A null value throws NullPointerException when unboxed.
+    // No narrowing happens: a Long setting read through this getter fails instead of being cut
+    // down. getFloatValue does not take an Integer either, because large ints do not all fit into
+    // a float. A null value throws NullPointerException when unboxed.
     return (Integer)get(id).getValue();
   }
   
@@ -53,11 +55,19 @@
    * Gets the value of the setting.
    * 
    * @param id StringId of the setting.
-   * @return Long.
+   * @return Long. An {@link Integer} value is widened.
+   * @throws ClassCastException If the value is neither a {@link Long} nor an {@link Integer}.
    */
   public final long getLongValue(String id)
   {
-    return (Long)get(id).getValue();
+    Object value = get(id).getValue();
+    if (value instanceof Integer)
+    {
+      return (Integer)value;
+    }
+    
+    // A null value ends up here as well and throws NullPointerException when unboxed.
+    return (Long)value;
   }
   
   /**
@@ -75,11 +85,22 @@
    * Gets the value of the setting.
    * 
    * @param id StringId of the setting.
-   * @return Double.
+   * @return Double. An {@link Integer} or {@link Float} value is widened.
+   * @throws ClassCastException If the value is neither a {@link Double}, a {@link Float} nor an
+   *           {@link Integer}.
    */
   public final double getDoubleValue(String id)
   {
-    return (Double)get(id).getValue();
+    Object value = get(id).getValue();
+    // Both conversions are exact. A float may show more digits as a double, 0.1f for example reads
+    // as 0.10000000149011612, but that is the value it always had.
+    if (value instanceof Integer || value instanceof Float)
+    {
+      return ((Number)value).doubleValue();
+    }
+    
+    // A Long fails here on purpose: above 2^53 not every long has an exact double.
+    return (Double)value;
   }
   
   /**
